The certification config gives each item a picture count as text and a separate list of picture names, and nothing relates the two. Any screen that asks for pictures must parse the text itself, cope with a missing or unreadable count, and guess what to do when the names run short. Let an item say how many pictures it needs, what to label each one, and whether its count and names agree. Let the response pick out the items that need pictures, optionally only the required ones. Existing getters and setters must keep returning exactly what they do today.

An entry carries its picture requirement in two halves. pictureNumber is a String, pictureNames is an ArrayList of String, and the getters hand each one back as it was set. The comment beside the fields already admits the consequence: nothing ties the number to the size of the names, so code that pairs them must parse the number and check that both agree. That is a rule about the data, yet it is left to every reader of the data.

The need is easy to see from the consumer's end. Both certification screens keep an ArrayList of CerInfo and loop over it, and they look entries up by type to get a display name. A picture step built on the same entries would need a number of slots and a label per slot. With only the plain getters, each such step has to write its own parsing and its own answer to a bad number, and those answers would probably drift apart.

Take an entry named "Passport" with pictureNumber "2" and pictureNames holding only "Front". Today the getters return "2" and a list of one. A caller that parses the number and loops twice reads "Front", then asks the list for index 1 and gets an IndexOutOfBoundsException. A caller that loops over the names instead never asks for the second picture. Neither result is what the config says, and neither caller is told that the config is inconsistent.

With the new methods the same entry gives a pictureCount of 2. pictureNameAt(0) returns "Front", and pictureNameAt(1) returns "Passport", because the second picture has no name of its own and the entry's name is the closest label available. pictureNamesAgree returns false, so a caller that would rather refuse a half-filled config can do so, while one that only needs something to draw can carry on.

The second case is a missing number: pictureNumber null with the names "Front" and "Back". Integer.parseInt on null throws NumberFormatException, so a caller that parses the getter's result directly fails there. In the new lines a null number skips the parse and the size of the names decides, so pictureCount is 2. An empty string or a word such as "two" reaches the parse, throws, is caught, and ends at the same fallback.

I let a readable number win over the names, in both directions. Taking the larger of the two, or the smaller, would invent a count that the config never states. The number is the explicit statement of how many pictures are wanted, and the names describe them. So "1" with the names "Front" and "Back" means one picture, and "0" with any names means none. The disagreement is still reported by pictureNamesAgree.

A negative number is the one parsed value I do not trust. It cannot be a count, so "-1" is handled like unreadable text and falls back to the names. Surrounding spaces are trimmed before parsing, since " 3 " is plainly a three. I do not try to read "2.0" or similar forms; they fail the parse and the names decide, which seems safer than guessing at a format that nothing here mentions.

The fallback has an effect on pictureNamesAgree that deserves stating in its comment. When the number cannot be read, the count is taken from the names, so the two agree by construction. I think that is the right reading: there is no second statement for the names to contradict. A caller that needs to know whether the number itself was present can still look at getPictureNumber, which returns the raw text as before.

For labels I considered returning a list padded to the full count. It would be convenient, but it allocates as many elements as the text claims, and a wrong large number would then cost memory just to be read. Asking for one label by index avoids that and leaves the caller in charge of its loop. It also avoids a second list that resembles pictureNames but differs from it, which would be easy to confuse with the held one.

pictureNameAt accepts only indexes below the count and throws IndexOutOfBoundsException otherwise, with the index and the count in the message. Returning the entry's name for any index would hide a loop that runs too far. Within range, a null or empty name in the list is treated like a missing one and yields the entry's name. If the entry has no name either, the result is null, and the comment says so.

On the response I add infosWithPictures, which walks the held list and keeps the entries whose count is above zero, in their present order. The flag narrows the result to entries with requiredFields true. The field's comment warns that the list may be null or empty, so the method answers both cases with a fresh empty list, and it skips null elements. The returned list is new, so changing it does not disturb the held one, though the entries themselves are shared.

I keep the conversion out of the setters and leave the field types alone. Turning pictureNumber into an int would change what getPictureNumber returns and probably how the server's value is read into the class. Storing a parsed count next to the text would create a third thing to keep in step, especially if the fields are filled without going through the setters. Computing from the two fields on each call is cheap and cannot go stale.

The new methods also avoid the get and is prefixes. I infer that the response is filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Plain names such as pictureCount keep the wire shape clear of that question. The comments need mending as well: the remark about the picture number sits above the name field today, and its advice to parse and compare by hand stops being right, so it moves to pictureNumber and points at the methods.

A test should pin the count for "2", " 3 ", "0", "-1", "two", an empty string and null, each with a known list of names and, for the fallbacks, also with pictureNames null, which must give 0. It should check the Passport labels above, the exception at index -1 and at the count itself, and agreement in the short, long and equal cases. For the response it should cover an unset list, a null element, the order of results, and an optional entry that appears only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Models the real-name certification config response: a list of CerInfo entries, each describing
  * one item with its category, idType, name, a required flag, a picture count kept as a string and
- * the picture names. The list and every CerInfo field are plain holders with no checks, and
- * toString renders one entry as text.
+ * the picture names. The list and every CerInfo field are plain holders with no checks. The picture
+ * methods read the count and the names together without changing either, and toString renders one
+ * entry as text.
  */
 package com.huawei.payment.http.response;
 
@@ -16,7 +17,8 @@
  */
 public class CertificationConfigResp extends BaseResp {
     /**
-     * Null until set and may also be empty, so callers need both checks before reading entries.
+     * Null until set and may also be empty, so callers need both checks before reading entries;
+     * infosWithPictures handles both cases itself.
      */
     private ArrayList<CerInfo> dynamicCertificationInfos;
 
@@ -26,6 +28,28 @@
 
     public void setDynamicCertificationInfos(ArrayList<CerInfo> dynamicCertificationInfos) {
         this.dynamicCertificationInfos = dynamicCertificationInfos;
+    }
+
+    /**
+     * Picks the entries that ask for at least one picture, in the order of the held list.
+     *
+     * @param requiredOnly true to leave out the entries that are not marked as required
+     * @return a new list, empty when nothing matches or no list was set
+     */
+    public ArrayList<CerInfo> infosWithPictures(boolean requiredOnly) {
+        ArrayList<CerInfo> result = new ArrayList<>();
+        if (this.dynamicCertificationInfos == null) {
+            return result;
+        }
+        for (CerInfo info : this.dynamicCertificationInfos) {
+            if (info == null || (requiredOnly && !info.getRequiredFields())) {
+                continue;
+            }
+            if (info.pictureCount() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,12 +65,12 @@
         private boolean requiredFields;
 
         /**
-         * pictureNumber
+         * Picture count as text, exactly as it was set. Nothing ties it to the size of
+         * pictureNames; pictureCount and pictureNamesAgree read the two together.
          */
         private String pictureNumber;
         /**
-         * pictureNumber is a string and nothing here ties it to the size of pictureNames, so code
-         * that pairs them must parse it and check that both agree.
+         * Name of the entry, also the label of a picture that has no name of its own.
          */
         private String name;
         /**
@@ -91,12 +115,62 @@
         }
 
         /**
+         * Label of one picture. A picture whose own name is missing or empty gets the name of the
+         * entry, which may itself be null.
+         *
+         * @param index position of the picture, from 0 up to but not including pictureCount
+         * @return the label for that picture
+         */
+        public String pictureNameAt(int index) {
+            int count = pictureCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("picture " + index + " of " + count);
+            }
+            String pictureName = index < namedPictureCount() ? this.pictureNames.get(index) : null;
+            return pictureName == null || pictureName.isEmpty() ? this.name : pictureName;
+        }
+
+        /**
+         * Tells whether pictureNames holds exactly as many names as there are pictures. When
+         * pictureNumber cannot be read the names give the count, so the two agree.
+         *
+         * @return true if the count and the names agree
+         */
+        public boolean pictureNamesAgree() {
+            return pictureCount() == namedPictureCount();
+        }
+
+        private int namedPictureCount() {
+            return this.pictureNames == null ? 0 : this.pictureNames.size();
+        }
+
+        /**
          * 获取pictureNumber
          *
          * @return pictureNumber pictureNumber
          */
         public String getPictureNumber() {
             return this.pictureNumber;
+        }
+
+        /**
+         * Number of pictures the entry asks for. pictureNumber decides when it is a whole number
+         * of zero or more; otherwise the size of pictureNames does.
+         *
+         * @return the picture count, never negative
+         */
+        public int pictureCount() {
+            if (this.pictureNumber != null) {
+                try {
+                    int count = Integer.parseInt(this.pictureNumber.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the names decide below.
+                }
+            }
+            return namedPictureCount();
         }
 
         /**
